Undecorated and transparent dialogs dim the main window through a single shared overlay pane, but each dialog fades that overlay in and out as if it were the only one open. When such a dialog opens another one, the overlay flickers back to clear before dimming again. When the inner dialog closes, the overlay fades out and drops behind the content even though the outer dialog is still open. Closing one dialog and quickly opening the next can also leave the overlay hidden. The dimming should stay steady until the last overlay-using dialog closes.

Today `showModal` handles the overlay in two self-contained blocks. Before `showAndWait`, if the style is `UNDECORATED` or `TRANSPARENT`, it fetches the overlay pane from the application, brings it to front and plays a new `FadeTransition` from 0.0 to 0.35. After `showAndWait` returns, it plays another new transition from 0.35 to 0.0, and that transition's finish handler calls `overlayPane.toBack()`. Nothing records how many dialogs use the overlay or whether a fade is still running. Every dialog acts as though it owns the pane.

The pane is one object for the whole application: each call goes through `JavaApplication.getApp()` to `getOverlayPane()`. That is where it breaks. Suppose dialog A is undecorated and, while it is open, something in it opens dialog B, also undecorated. B's fade-in starts from a hard-coded 0.0, so the dimming behind A snaps to clear and fades back to 0.35, which is a visible flicker. When B closes, its fade-out takes the pane from 0.35 to 0.0 and sends it to the back. A is still open with nothing dimmed behind it. When A finally closes, it fades a pane that is already transparent from 0.35 to 0.0, which is a second flash, and sends it back again.

There is a second problem that needs no nesting. Suppose a dialog closes and another opens within the 250 ms of `FADE_DURATION`. The old fade-out is still running when the new fade-in starts. The two transitions fight over the opacity. Whichever finishes last wins, and the old one's finish handler still calls `toBack()`. If the fade-out finishes after the new dialog has called `toFront()`, the overlay goes behind the content while the new dialog is showing.

I want two things. The overlay should be shared by reference count. Only the first dialog that needs it fades it in, and only the last one to leave fades it out. At most one fade should run on the pane at a time, and a newer fade should cancel an older one before its end handler can fire. Both rest on the same fact: the pane is a single shared resource, so its state has to live somewhere shared. A static counter and a static reference to the running transition on `ModalDialog` fit that. Every call into `showModal` and every handler runs on the FX thread, since `showAndWait` requires it, so plain static fields need no synchronisation.

An alternative the code suggests is to check the pane's opacity instead of counting. If it is already above zero, skip the fade-in. That cannot decide the close side, because a closing dialog cannot tell from the opacity whether another dialog still wants the overlay. Another option is to let each dialog keep its own transition and stop only its own. That fixes neither problem, since the conflict is between different dialogs. A counter is the smallest state that answers "is anyone still using this".

Each dialog also needs to remember whether it took a share of the overlay. The release runs after `showAndWait` regardless of how it returned, so a per-instance flag `overlayShown` makes acquire and release idempotent. A dialog that never acquired, because it is decorated or utility style, does not decrement the count. A dialog whose `showModal` is somehow entered twice does not count itself twice. I also clamp the decrement at zero as a belt-and-braces guard for the shared count.

For the fades I extract one helper, `fadeOverlay`. It stops any running transition, builds the new one, remembers it and plays it. When a fade is interrupted, the new fade starts from the pane's current opacity rather than the fixed 0.0 or 0.35. That way a quick close-then-open reverses smoothly from wherever the pane is instead of jumping. When no fade is running, it uses the same resting start values as now: 0.0 for fade-in and 0.35 for fade-out. This keeps the first fade identical to today's even if the pane's initial opacity in its layout is something else. The helper wraps the caller's finish handler so it clears the stored reference only if it still points at itself.

`FadeTransition.stop()` does not fire the finish handler. So stopping a fade-out before a new fade-in means its `toBack()` never runs, which is exactly what closes the race. The `toFront()` call stays on the acquiring side and happens only when the count goes from zero to one. In the nested case the pane is already in front.

The 0.35 opacity appears in both places today. I give it a constant, `OVERLAY_OPACITY`, so the fade-in target and the fade-out resting start cannot drift apart. The style test that decides whether a dialog uses the overlay moves into a small `usesOverlay(StageStyle)` helper for the acquire path. I leave the separate style-class block alone because it is about CSS, not the overlay.

On the closing side I move the release into a `finally` after the `showAndWait` try/catch. Today an `Exception` from `showAndWait` is printed and the fade-out still runs, because the catch swallows it. With `finally` that stays true, and an `Error` can no longer leave the count stuck above zero, which would keep the overlay dimmed for the rest of the session. The release needs no style check of its own because the per-instance flag already records whether this dialog acquired.

Here is the nested example under the new code. A opens: the count goes from 0 to 1, the pane comes to front and fades 0.0 to 0.35. B opens from A: the count goes to 2 and nothing happens to the pane. B closes: the count drops to 1 and nothing happens. A closes: the count drops to 0, the pane fades 0.35 to 0.0 and goes to back when the fade ends. Now the quick reopen example. Dialog C closes, the count goes to 0, and a fade-out starts. 100 ms later, with the opacity somewhere between 0.35 and 0.0, dialog D opens. The fade-out is stopped, so its `toBack()` never fires. The count goes to 1 and the pane fades from its current opacity up to 0.35, staying in front.

Callers see no signature change. All the `showModal` overloads keep their parameters and delegate as before, and `close()` and `doWhenDialogOpen()` are unchanged. The subclasses call `close()` and implement `doWhenDialogOpen()`, and those paths are not touched. A single dialog opened and closed on its own produces the same fades, durations, opacities and `toFront`/`toBack` order as today. The lookup of the pane still casts the application to `JavaFxApplication`, so an application that is not one fails the same way it does now. Only undecorated and transparent dialogs touch the overlay, as before. I also extend the class comment to say that nested dialogs share the dimming until the last one closes.

A test would need the FX toolkit and a stub `JavaFxApplication` with an overlay pane. It should pin down four things. Two nested undecorated dialogs leave the pane in front at 0.35 until the outer one closes. A decorated dialog opened inside an undecorated one does not change the count. A dialog closed and another opened before the fade ends ends up with the pane in front at 0.35. Across any sequence the count returns to zero and the pane ends at the back once all dialogs are closed.

@@ -24,12 +24,31 @@
 
 /**
  * Base for window-modal dialogs built on an FXML root pane. Subclasses fill in their content in
- * doWhenDialogOpen.
+ * doWhenDialogOpen. Undecorated and transparent dialogs dim the application's shared overlay
+ * pane; dialogs opened from one another share it, so it stays dimmed until the last of them
+ * closes.
  */
 public abstract class ModalDialog extends Parent {
 	private static final Duration FADE_DURATION = Duration.millis(250);
+	/**
+	 * opacity of the shared overlay pane while at least one undecorated dialog is open
+	 */
+	private static final double OVERLAY_OPACITY = 0.35;
+	/**
+	 * number of open dialogs currently relying on the shared overlay pane. Only touched on the
+	 * FX thread.
+	 */
+	private static int overlayUsers = 0;
+	/**
+	 * fade currently running on the shared overlay pane, if any
+	 */
+	private static FadeTransition overlayTransition = null;
 	protected StageHierarchy dialogStage = null;
 	boolean ctrlParent = false;
+	/**
+	 * true while this dialog holds a share of the overlay pane
+	 */
+	boolean overlayShown = false;
 
 	protected Stage parentStage = null;
 	protected Scene scene = null;
@@ -40,6 +59,100 @@
 	 */
 	protected void close() {
 		dialogStage.close();
+	}
+
+	/**
+	 * @param style
+	 * @return true if dialogs of this style are shown above the shared dimming overlay
+	 */
+	protected static boolean usesOverlay(final StageStyle style) {
+		return style == StageStyle.UNDECORATED || style == StageStyle.TRANSPARENT;
+	}
+
+	/**
+	 * Registers this dialog as a user of the shared overlay pane. The overlay is brought to
+	 * front and faded in only for the first user; nested dialogs leave it as it is.
+	 */
+	private void acquireOverlay() {
+		if (overlayShown) {
+			return;
+		}
+		overlayShown = true;
+		overlayUsers++;
+		if (overlayUsers > 1) {
+			return;
+		}
+		final Pane overlayPane = getOverlayPane();
+		overlayPane.toFront();
+		fadeOverlay(overlayPane, 0.0, OVERLAY_OPACITY, null);
+	}
+
+	/**
+	 * Releases this dialog's share of the overlay pane. The overlay is faded out and sent back
+	 * only when no other dialog still relies on it.
+	 */
+	private void releaseOverlay() {
+		if (!overlayShown) {
+			return;
+		}
+		overlayShown = false;
+		if (overlayUsers > 0) {
+			overlayUsers--;
+		}
+		if (overlayUsers > 0) {
+			return;
+		}
+		final Pane overlayPane = getOverlayPane();
+		fadeOverlay(overlayPane, OVERLAY_OPACITY, 0.0, new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(final ActionEvent e) {
+				// The overlay goes behind the other content only after the fade ends, so it
+				// stays on top until it is fully transparent.
+				overlayPane.toBack();
+			}
+		});
+	}
+
+	private static Pane getOverlayPane() {
+		return ((JavaFxApplication) JavaApplication.getApp()).getOverlayPane();
+	}
+
+	/**
+	 * Fades the overlay pane towards the given opacity. A fade still running is stopped first,
+	 * so its end handler cannot fire after this one has started, and the new fade then starts
+	 * from the current opacity instead of the resting value.
+	 *
+	 * @param overlayPane
+	 * @param restingFrom : start opacity when no other fade is running
+	 * @param toValue : target opacity
+	 * @param onFinished : run when this fade completes, may be null
+	 */
+	private static void fadeOverlay(final Pane overlayPane, final double restingFrom,
+			final double toValue, final EventHandler<ActionEvent> onFinished) {
+		double fromValue = restingFrom;
+		if (overlayTransition != null) {
+			overlayTransition.stop();
+			overlayTransition = null;
+			fromValue = overlayPane.getOpacity();
+		}
+
+		final FadeTransition transition = new FadeTransition(FADE_DURATION, overlayPane);
+		transition.setFromValue(fromValue);
+		transition.setToValue(toValue);
+		transition.setCycleCount(0);
+		transition.onFinishedProperty().set(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(final ActionEvent e) {
+				if (overlayTransition == transition) {
+					overlayTransition = null;
+				}
+				if (onFinished != null) {
+					onFinished.handle(e);
+				}
+			}
+		});
+		overlayTransition = transition;
+		transition.play();
 	}
 
 	/**
@@ -160,17 +273,10 @@
 			windowDrag.addDraggableNode(rootPane);
 		}
 
-		// fade in the overlay pane behind undecorated dialogs
-		if (style == StageStyle.UNDECORATED || style == StageStyle.TRANSPARENT) {
-			final Pane overlayPane = ((JavaFxApplication) JavaApplication.getApp()).getOverlayPane();
-
-			overlayPane.toFront();
-			final FadeTransition transition = new FadeTransition(FADE_DURATION, overlayPane);
-			transition.setFromValue(0.0);
-			// Dims the shared overlay to 35% opacity behind the dialog.
-			transition.setToValue(0.35);
-			transition.setCycleCount(0);
-			transition.play();
+		// fade in the overlay pane behind undecorated dialogs. Dims the shared overlay to 35%
+		// opacity; a dialog opened from another one finds it already dimmed and leaves it as is.
+		if (usesOverlay(style)) {
+			acquireOverlay();
 		}
 
 		// apply styles if needed
@@ -199,25 +305,9 @@
 			dialogStage.showAndWait();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		// remove the transparent overlay pane
-		if (style == StageStyle.UNDECORATED || style == StageStyle.TRANSPARENT) {
-			final Pane overlayPane = ((JavaFxApplication) JavaApplication.getApp()).getOverlayPane();
-
-			final FadeTransition transition = new FadeTransition(FADE_DURATION, overlayPane);
-			transition.setFromValue(0.35);
-			transition.setToValue(0.0);
-			transition.setCycleCount(0);
-			transition.onFinishedProperty().set(new EventHandler<ActionEvent>() {
-				@Override
-				public void handle(final ActionEvent e) {
-					// The overlay goes behind the other content only after the fade ends, so it
-					// stays on top until it is fully transparent.
-					overlayPane.toBack();
-				}
-			});
-			transition.play();
+		} finally {
+			// remove the transparent overlay pane, unless another open dialog still relies on it
+			releaseOverlay();
 		}
 	}
 
